The region drop-down spreads its list handling over several places. The popup keeps the region list itself, and the callback appends to it and then builds a fresh adapter. The adapter's `getItem` returns null and `getItemId` returns 0, so the click handler and the row binding each reach into the list on their own. The "has a parent region" decision sits inline as `equals("1") ? false : true`. I'd like one adapter, created with the list view, to own the regions and answer lookups. Selection results and the popup's behaviour for callers must stay exactly as they are.

Today the popup holds a `cities` list as a field. `initViews` creates it, `loadCities` appends to it, and both the click handler and the adapter index into it. The adapter class holds no data of its own. It reads the outer field, returns null from `getItem` and 0 from `getItemId`, and so it cannot answer the one question an adapter is for, which is "what is at this position". That is why `onItemClick` calls `cities.get(position)` and `getView` calls `cities.get(position)` separately. Both lookups are right, but the same knowledge lives in two places.

The callback also does two jobs in sequence. It appends the parsed regions to the list and then calls `listView.setAdapter(new CityAdapter2())`. Until that runs the ListView has no adapter at all. The adapter object is a throwaway that only exists because the list was filled. That order forces the comment in the constructor explaining why `initViews` must run before `loadCities`. The comment is correct, but the coupling behind it is more than it needs to be.

My plan is to let the adapter own the regions. `CityAdapter2` gets its own `cities` list, a method that replaces the contents and calls `notifyDataSetChanged`, a real `getItem` that returns the `CityData` at the position, and `getItemId` returning the position. `initViews` creates the adapter once and installs it on the ListView right next to the click listener. The callback hands the parsed list to that adapter. `onItemClick` asks the adapter for the item. The outer `cities` field goes away and a `private CityAdapter2 adapter` field takes its place.

I considered another route. I could keep the outer field and just make `getItem` return `cities.get(position)`, still creating the adapter in the callback. That removes one duplicate lookup, but the list and its view would still be wired up in different methods. The adapter would still be rebuilt per load. Having one owner is the simpler shape. Standard ListView usage also points there: one adapter, filled and notified, and the list view asks the adapter rather than a parallel collection.

I narrow `getItem`'s return type to `CityData`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so `adapter.getItem(position)` hands the listener a `CityData` without a cast. The row binding in `getView` can use the same method. I take the fill method's parameter as `List<? extends CityData>`. The parser result is already passed to `addAll` today, so it is some list of `CityData`, and the wildcard accepts it however the helper types its return.

Appending becomes replacing. `loadCities` is only called once, from the constructor, and the list starts empty. So today "append to an empty list" and "replace the contents" give identical results. Replacing is also what a reload would want, since appending would duplicate every region. A null result from the parser would throw inside `addAll` today and will throw inside `addAll` in the new method too, so that edge stays as it is.

The failure path shows one visible difference, and it is only internal. Before, a failed request left the ListView with no adapter. Now it has an empty adapter. Both render as an empty list, and the server's message is still shown through `BaseApi.showMsg`. The popup still cannot be tapped with no rows, because there are no rows to tap. I will rewrite the callback's comment so it no longer says the ListView has no adapter until the callback runs.

`getItemId` changes from 0 to the position. That value only reaches the `id` parameter of `onItemClick`, which the handler ignores, so nothing observable changes for callers. Returning the position is simply the conventional non-stable id.

In `getView`, the current code sets text, colour and the 30-pixel padding on every bind. Colour and padding never vary per row, and every row here is a TextView that this adapter itself created. So I apply colour and padding once, when the row is built, and only the text on each bind. I resolve the colour once as an adapter field from `activity.getResources().getColor(R.color.listActivity)`, the same call the code uses now. The field is initialised when the adapter is constructed inside `initViews`. By then the constructor has already assigned `this.activity`, so the outer reference is set. The comment above the method currently says colour and padding are reapplied on every bind. It becomes false, so I rewrite it. The Chinese inline comment on the TextView creation stays.

The ternary `regionType.equals("1") ? false : true` becomes a small private `hasParent()` that returns `!regionType.equals("1")`. I keep `regionType.equals` rather than flipping to `"1".equals(regionType)`. The existing comment says regionType must not be null, and reversing the receiver would quietly change a null from throwing to yielding true. The comment moves onto the method, still saying that "1" gives false and that "2" or any other value gives true.

For example values, `PerfectDataActivity` constructs the popup with `"1"` for provinces and with a `provinceId` for the next level. With `"1"`, the old and new expressions both give false. With a province id such as `"2"`, both give true. Suppose the server returns two regions and the user taps the second row, position 1. Today the listener receives `cities.get(1)`, the second parsed `CityData`. After the change it receives `adapter.getItem(1)`, the same object from the same parsed list. In both cases the popup then dismisses, whether or not a listener was set.

Nothing a caller relies on changes. The constructor signature stays. `setOnCitySelectedListener` still returns `this` for chaining, and `onItemClick` is still the public listener method. `CityAdapter2` is private, so its new members and changed return types are invisible outside. The `ArrayList` import is still used by the adapter's list, and `List` by the field type and the fill parameter, so the imports stay as they are.

A test should pin down a few things. After a successful response, the adapter reports the number of parsed regions, and `getItem(i)` returns the `CityData` for row i. Tapping row i calls the listener with that same object. The listener's boolean is false for region type `"1"` and true for another id such as `"2"`. On a failure code the list shows no rows and the message path is taken. With no listener set, a tap still dismisses the popup.

@@ -38,7 +38,10 @@
 
     private String regionType;
 
-    private List<CityData> cities;
+    /**
+     * Created once by initViews and filled by the request callback.
+     */
+    private CityAdapter2 adapter;
 
     /**
      * Shown for the whole request and dismissed first in the callback, on success or failure.
@@ -52,8 +55,8 @@
         this.activity = activity;
         loadingDialog = new DelayDismissDialog(activity);
 
-        // initViews must run before loadCities, since the result callback adds to cities and sets
-        // the adapter on listView.
+        // initViews must run before loadCities, since the result callback hands the regions to the
+        // adapter that initViews installs on listView.
         initViews();
 
         loadCities();
@@ -68,12 +71,11 @@
                     public void getResult(String result_data, int result_code) {
                         loadingDialog.dismiss();
                         if (result_code == Constants.TYPE_SUCCESS) {
-                            // Appends to the list and then sets a new adapter; until this runs the
-                            // ListView has no adapter, and on failure the server's message is
-                            // shown instead.
-                            cities.addAll(GsonUtil.fromJsonList(
+                            // Fills the adapter installed by initViews; until this runs the list
+                            // is empty, and on failure it stays empty while the server's message
+                            // is shown instead.
+                            adapter.setCities(GsonUtil.fromJsonList(
                                     new Gson(), result_data, CityData.class));
-                            listView.setAdapter(new CityAdapter2());
                         } else {
                             BaseApi.showMsg(activity, result_data);
                         }
@@ -83,8 +85,9 @@
     }
 
     private void initViews() {
-        cities = new ArrayList<CityData>();
         listView = (ListView) contentView.findViewById(R.id.listView);
+        adapter = new CityAdapter2();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -101,16 +104,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (citySelectedListener != null) {
-            // hasParent is false only when regionType is "1"; for example "2" or any other value
-            // gives true. regionType must not be null here.
-            citySelectedListener.onCitySelected(
-                    regionType.equals("1") ? false : true, cities.get(position));
+            citySelectedListener.onCitySelected(hasParent(), adapter.getItem(position));
         }
         // Closes whether or not a listener was set.
         dismiss();
     }
 
+    /**
+     * False only when regionType is "1"; for example "2" or any other value gives true.
+     * regionType must not be null here.
+     */
+    private boolean hasParent() {
+        return !regionType.equals("1");
+    }
+
     private class CityAdapter2 extends BaseAdapter {
+
+        private final List<CityData> cities = new ArrayList<CityData>();
+
+        private final int textColor = activity.getResources().getColor(
+                R.color.listActivity);
+
+        /**
+         * Replaces the shown regions and refreshes the list.
+         */
+        void setCities(List<? extends CityData> regions) {
+            cities.clear();
+            cities.addAll(regions);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -118,28 +140,27 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CityData getItem(int position) {
+            return cities.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are bare TextViews built on first use; text, colour and a 30-pixel padding are
-            // reapplied on every bind.
-            if (convertView == null) {
-                convertView = new TextView(activity);// 实例化行布局
+            // Rows are bare TextViews; colour and a 30-pixel padding are applied when a row is
+            // built, and only the text is set on every bind.
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = new TextView(activity);// 实例化行布局
+                tv.setTextColor(textColor);
+                tv.setPadding(30, 30, 30, 30);
             }
-            TextView tv = (TextView) convertView;
-            tv.setText(cities.get(position).getRegion_name());
-            tv.setTextColor(activity.getResources().getColor(
-                    R.color.listActivity));
-            convertView.setPadding(30, 30, 30, 30);
-            return convertView;
+            tv.setText(getItem(position).getRegion_name());
+            return tv;
         }
     }
 
